The file-system tests check only that the data read back from a file has as many bytes as were written. A file whose bytes come back wrong, shifted or zeroed, or a file that returns another file's content, would still pass. For a storage backend, getting back exactly the bytes stored is the core promise, so the tests should check the content byte for byte. They should also cover two files created side by side in the same folder, where each must read back its own data and not its neighbour's.

Today testSizeOfDataReadBack builds random content from Utils.generateRandomData, measures it with Utils.getSize, creates the file, opens file.getData() and compares the number of bytes against the measured size. That is the only check on what comes back out of a file. A size match says very little about the content. If the write path put a buffer of the right length but the wrong bytes on disk, the test would still pass. The same holds for a read that returns a stale or neighbouring file's bytes of equal length.

The test already relies on the provider giving the same data each time it is asked. The size is measured from one getData() call, and createFile probably opens the data again to write it. If the provider handed out different bytes each time, the size passed to createFile would not describe what gets written. So I can read content.getData() once more, after the file exists, and treat that as the written bytes to compare against. This is probably a fixed buffer behind the provider, and the existing test already depends on that.

To compare content I need the whole stream as a byte array. Only Utils.getSize is in use for streams, and it gives a count, not bytes. I'll add a small private static helper at the end of the class. It reads a stream into a ByteArrayOutputStream in chunks and closes the stream in a finally block, so callers need no close of their own. The comparison then uses Arrays.equals, with a message in assertTrue so a failure says what went wrong. This needs imports for ByteArrayOutputStream and Arrays. IOException is already imported, and the helper declares it.

I keep the existing size check exactly as it is: the first stream is still read with Utils.getSize and closed. Then I open a second stream from file.getData() and compare it to the bytes of content.getData(). Opening a fresh stream matters, because the first one is spent, and the comment already says a file's stream has no mark to reset to. The doc comment changes to say the data read back has the size and the bytes written. The file is deleted only after both checks, as before.

The second new case creates two files with separate random content under the same home folder, each with a random name. I read each provider into a byte array first and pass its length as the size. The length is an int, which widens to the long that createFile takes. Each file's getData() must then equal its own written bytes. Both files are deleted at the end so the temp folder is left clean.

I place that test right after testGetDataOfDeleted and before the size test, so the read-back cases sit together. The slow-backend test stays untouched. It probably exercises FileTest's testDeleteRightAfterCreate, which has nothing to do with content.

Two examples. Suppose a write wrote N bytes of zeros instead of the random content. Today getSize gives N against the measured N, and the test passes. With the change, Arrays.equals compares the random array against an array of zeros and fails with "Data read back should equal data written". Now suppose the second file read back the first file's bytes, and the two random payloads happened to have the same length. No current test notices. The new test fails at the assertion for the second file.

Edge cases: a random name collision between the two files would be astronomically unlikely, so I don't guard against it. If a read throws halfway, the helper still closes that stream, though the files may stay behind. That is no worse than the existing tests, which also delete only on success. No check is loosened. The existing size assertion and the deleted-file exception test stay as they are.

@@ -1,7 +1,9 @@
 package peltera.storage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Runs the file kit against the local file system, under the temp folder.
@@ -35,7 +37,25 @@
     }
 
     /**
-     * The data read back has the size written; a file's stream has no mark to reset to.
+     * Files created side by side under the same folder each read back their own data.
+     */
+    public void testDataOfEachFileIsItsOwn() throws IOException {
+        InputStreamProvider firstContent = Utils.generateRandomData();
+        InputStreamProvider secondContent = Utils.generateRandomData();
+        byte[] firstWritten = readAll(firstContent.getData());
+        byte[] secondWritten = readAll(secondContent.getData());
+        IFile first = home.createFile(Utils.generateRandomName(), firstContent, firstWritten.length);
+        IFile second = home.createFile(Utils.generateRandomName(), secondContent, secondWritten.length);
+
+        assertTrue("First file should read back its own data", Arrays.equals(firstWritten, readAll(first.getData())));
+        assertTrue("Second file should read back its own data", Arrays.equals(secondWritten, readAll(second.getData())));
+        first.delete();
+        second.delete();
+    }
+
+    /**
+     * The data read back has the size and the bytes written; a file's stream has no mark to reset to,
+     * so the bytes are checked on a stream of its own.
      */
     public void testSizeOfDataReadBack() throws IOException {
         InputStreamProvider content = Utils.generateRandomData();
@@ -45,6 +65,9 @@
         InputStream data = file.getData();
         assertEquals(size, Utils.getSize(data));
         data.close();
+
+        byte[] written = readAll(content.getData());
+        assertTrue("Data read back should equal data written", Arrays.equals(written, readAll(file.getData())));
         file.delete();
     }
 
@@ -70,4 +93,22 @@
         };
         testDeleteRightAfterCreate();
     }
+
+    /**
+     * Reads the stream to its end and closes it.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+        finally {
+            in.close();
+        }
+    }
 }
